HorizontalBar draws only the filled part, so a row at 50 out of 100 is a coloured strip that stops mid-view, with nothing to show where the maximum lies. We want an optional track behind the bar, spanning the full range, so the value reads as a proportion. Screens should be able to choose its colour from code through setTrackColor(int), at any time, with the view redrawing. A full bar must cover the track end to end. The track stays off by default, and a fully transparent colour turns it off again, so existing screens look as they do now.

The drawing code makes a single drawLine call, from paddingStart to paddingStart plus curValue times barUnit, at half the view height. That is the whole picture: a coloured line with round caps and blank space to its right. The length encodes curValue out of maxValue, but the view gives the eye only the numerator. Unless another bar nearby happens to be full, a reader cannot tell whether a strip is half of the range or nearly all of it.

The numbers in the barUnit comment make this concrete. With a width of 360px, padding of 36px and a maximum of 100, barUnit is 2.88. A value of 50 draws a line from 36 to 180, and a value of 10 draws one from 36 to 64.8. In both cases nothing marks 324, which is where a value of 100 would end. The information is already implied by the geometry; it just never reaches the canvas.

What I want is a second line, drawn first, from paddingStart to viewWidth minus paddingStart. In the same example it runs from 36 to 324 whatever curValue is, and the bar is then painted over its left part. At 50 the bar covers 36 to 180 and the track stays visible beyond the bar's cap. At 100 the bar ends at 36 plus 288, which is 324 again, so the track disappears underneath it. I take the right end from the width instead of multiplying maxValue by barUnit: for a sensible maximum the two agree, and the subtraction says more directly what the line is.

The ends coincide only if both lines have the same stroke width and the same round cap. The cap reaches past each endpoint by half the stroke, so a thinner or square-ended track would stop short of a full bar or stick out around it. The paint setup currently lives inline for barPaint alone. Repeating those calls for a second paint would let the two drift apart the first time someone adjusts the 24dp, so I move the recipe into one small private method that takes the colour, and build both paints with it. The bar's paint keeps the same anti-aliasing, stroke style, width and cap it has today.

The obvious alternative is an XML attribute alongside color_bg and max. That is where a designer would look first, but a new attribute needs a declaration in the styleable resource, which is outside this class. A setter delivers the feature without that, and it follows the way setCur already changes the view at runtime. An attribute can feed the same field later. Another option is a background drawable on the view, but whoever supplies it would have to reproduce the stroke height, the vertical centring and the cap radius by hand, and keep them in step with this class.

The default has to be off. PaceAdapter sets its bar with pace divided by the maximum pace, times 100, and never asks for a track, so those rows should not suddenly gain one. I start the track colour at Color.TRANSPARENT and skip the extra line whenever the colour's alpha is zero. Testing alpha, as opposed to comparing with that one constant, means a value such as 0x00FFFFFF also counts as hidden, and it gives callers a way to switch the track off without a second method. With the default in place the view issues the same single line with the same coordinates as before.

The setter has to do three things together: remember the colour, pass it to the paint and invalidate. Since the paint is created during construction, any caller holding the view can use it straight away, before or after layout. The geometry does not depend on the colour, so a redraw is enough and no new layout pass is needed. In a recycled list the colour stays on the view between binds, so an adapter can set it once when it creates the row.

Some edges are worth stating. setCur stores its value unclamped, so in the example a value of 120 makes the line end at 381.6, beyond the track's 324. I leave that alone; the track marks the maximum, and an overrun past it is arguably more legible than before. A value of 0 still paints a round dot at the left end, now sitting on the track. If the bar colour is translucent, the track shows through it, which is ordinary layering, and I note it in the setter's documentation so nobody is surprised by the blended shade.

Anti-aliasing deserves a thought as well. When a full opaque bar lies on the track, the partially covered edge pixels blend with the track colour instead of the parent's background, so a strongly contrasting track could leave a faint rim. With the muted greys usually chosen for this it should not be noticeable, and avoiding it would mean clipping the track to the uncovered part, which is more machinery than a small view needs.

A test can record the calls on a canvas after measuring at a known size. It should pin down that a fresh view draws one line, that an opaque track colour produces two with the track first, that the track's endpoints match those of a bar at the maximum, and that setting a zero-alpha colour brings it back to one. Checking that both paints share stroke width and cap would guard the alignment. The class description also needs a sentence about the track, because it currently speaks of the bar alone.

@@ -2,13 +2,15 @@
  * Draws one round-capped horizontal bar, centred vertically, whose length is curValue out of
  * maxValue across the width left after paddingStart on each side. Attributes supply the colour,
  * the maximum and the starting value; onMeasure derives barUnit, and setCur changes the value and
- * redraws.
+ * redraws. A track spanning the whole range can be drawn behind the bar; it stays hidden until
+ * setTrackColor gives it a visible colour.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,13 @@
 
     private Paint barPaint;
     private int bgColor;
+    private Paint trackPaint;
+    /**
+     * Colour of the track drawn behind the bar, from paddingStart to viewWidth - paddingStart,
+     * which is where a bar at maxValue ends. While it is fully transparent, as it is by default,
+     * no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
     /**
      * Pixels per value unit, (viewWidth - 2 * paddingStart) / maxValue; width 360px, padding 36px
      * and max 100 give 2.88, so curValue 50 ends at x = 180. maxValue must be nonzero.
@@ -56,12 +65,8 @@
         curValue = a.getInteger(R.styleable.HorizontalBar_curValue, 10);
         a.recycle();
 
-        barPaint = new Paint();
-        barPaint.setAntiAlias(true);
-        barPaint.setColor(bgColor);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(ScreenUtils.dpToPx(context,24));
-        barPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createLinePaint(context, trackColor);
+        barPaint = createLinePaint(context, bgColor);
 
         // The round cap reaches half the 24dp stroke, 12dp, past each endpoint, matching this
         // padding, so a full bar's caps touch the view edges.
@@ -72,8 +77,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(paddingStart,viewHeight/2f,paddingStart+curValue*barUnit
-                ,viewHeight/2f,barPaint);
+        float centerY = viewHeight/2f;
+        // The track goes first so that the bar is painted over it.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawLine(paddingStart,centerY,viewWidth-paddingStart,centerY,trackPaint);
+        }
+        canvas.drawLine(paddingStart,centerY,paddingStart+curValue*barUnit
+                ,centerY,barPaint);
     }
 
     @Override
@@ -92,4 +102,31 @@
         curValue = value;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the track behind the bar and redraws. The track spans the whole range up
+     * to maxValue. A fully transparent colour hides it; a translucent bar colour lets it show
+     * through.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setTrackColor(int color){
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The bar and the track need the same stroke width and cap, so that a full bar covers the
+     * track from end to end.
+     */
+    private Paint createLinePaint(Context context, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ScreenUtils.dpToPx(context,24));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 }
